A division or group node built without a count reports 0, exactly like a node whose count really is zero. Code that shows or sums counts cannot tell "no count known" from "nothing counted". Nodes should be able to report whether they carry a real count.

There are three constructors. Only the one taking an int count assigns `count`. The name-only constructor and the sn constructor leave it at the default of 0. `getCount` just returns the field, so it gives the same answer for a node that was never counted and for one whose count is genuinely zero. The comment on the sn constructor already points this out. Callers use both kinds of node. The "maintainNil" placeholder is built with an explicit count of 0 through the four-argument constructor that takes an int count. The "abnormalityNil" placeholders and the cursor-driven group entries are built through the three-argument constructor, or probably the sn one, with no count at all.

The smallest fix that keeps every caller working is a boolean that records whether a count was supplied. It is set only in the count constructor and exposed through a getter next to `getCount`. I considered making the count nullable or using a sentinel such as -1. Either would change what `getCount` returns to existing callers, who may display or add it, so both are ruled out. A separate flag leaves `getCount` and every constructor signature exactly as they are.

Take `new DivisionGroupData(-99, 1, text, 0)`. Today `getCount` gives 0. Afterwards it still gives 0, and the new query gives true. For `new DivisionGroupData(0, 0, text)`, `getCount` gives 0 both now and afterwards, while the new query gives false. The same holds for `new DivisionGroupData(1, 2, "A", "SN1")`: count 0, flag false, and `getSn` still returns "SN1".

The comments on the name-only and sn constructors describe what stays at its default, so they need to mention the flag. The sn constructor comment currently says that nothing can tell such a node apart from a real zero count. That stops being true and has to be rewritten. The class header comment about skipped fields keeping their defaults stays accurate. A test should check all three constructors. The flag must be true for the count constructor even when the count passed is 0, and false for the other two. `getCount` must still return 0 wherever no count was given.

@@ -18,6 +18,7 @@
     String name;
     int count;
     String sn;
+    boolean countSet;
 
     /**
      * Same log format and failure path as in DatabaseTableStringListRO. An exception while writing
@@ -62,10 +63,11 @@
         this.id = id;
         this.name = name;
         this.count = count;
+        this.countSet = true;
     }
 
     /**
-     * count stays 0 and sn stays null.
+     * count stays 0 and sn stays null; hasCount returns false.
      */
     public DivisionGroupData(int parentId, int id, String name) {
         this.parentId = parentId;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * count stays 0 here, so getCount cannot tell this node apart from one built with a real count
-     * of zero.
+     * count stays 0 here; hasCount returns false, which tells this node apart from one built with
+     * a real count of zero.
      */
     public DivisionGroupData(int parentId, int id, String name, String sn) {
         this.parentId = parentId;
@@ -101,6 +103,13 @@
         return count;
     }
 
+    /**
+     * True only for nodes built with the count constructor, so a 0 from getCount is a real count.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
     public String getSn() {
         return sn;
     }
